Once a reply has been saved to the datatemp cache, a task that loads locally with saving turned on applies that file on every later run and never asks the server again. The only way to get fresh data is to delete the file by hand. A page should be able to give its cached data a maximum age. A file older than that should no longer be shown first. Instead the server should be asked, and the old file should be shown only when no usable reply arrives. Without a limit, behaviour must stay exactly as it is now. Callers also need a way to remove only the expired cache files.

When loadLocal and saveFile are both set, execute looks for a cache file named after cacheKey in the session's datatemp directory. If the file exists, it sleeps 500 ms, checks cancelled and calls loadFile. The network is tried only when that returns false, which happens when the file does not parse. A file that parses is therefore final. The cache is written by saveCache after a network reply, so the first reply ever saved wins until something deletes it. Today that means deleteCacheFile, which LocalFunctions calls for a single url, or clearCacheDir, which Client calls to wipe the whole directory. Nothing ties the decision to how old the file is.

I want a per-task age limit in milliseconds as a public field next to the other options, such as forceReload and cacheKey, that ScriptBridge already sets directly. Its default is zero, and zero or less means "never stale". ScriptBridge creates tasks without touching the new field, so every existing page keeps today's path exactly. The freshness test returns true at once when the limit is not positive, before it looks at the file at all.

The age comes from File.lastModified. saveCache writes the whole file again on each successful save, so the modification time is the time of the last reply. That is exactly the age I want, and the stored format does not change. I do not want a timestamp header or a side file: old cache files would stop parsing, and parseBytes would then report them as failures. Two cases need a decision. One is a lastModified of zero, which the platform returns when it cannot tell. The other is a time in the future, which happens when the clock has been moved back. I report both as an unknown age, and with a limit set I treat unknown as stale. Asking the server costs one request, while wrongly trusting the file could show old data for as long as the clock stays wrong.

What happens to a stale file matters more than spotting it. The simplest choice is to ignore it and go to the network as if no file existed. But then a page that is offline shows nothing, even though perfectly good, if old, data is on disk. Applying the stale file first and then refreshing is tempting, but parseBytes is not idempotent for lists. fillListItems appends to the container's pendingItems and queues a ListCommitAction or ListContainerRefreshAction. Applying two replies in a row would probably double the list items and queue twice the UI steps. So the order is: network first, stale file only as a fallback, and only when the network reply was not applied.

To learn whether the network reply was applied, I need the result of the parseBytes call that DataRequest makes. DataRequest stores that result in its own local variable, and I do not want to change its protocol. Instead parseBytes becomes a thin public wrapper. It calls the existing body, now a private parseData, and records the result in a volatile field before returning it. Callers see the same signature and the same return value. The existing doc comment still describes the result exactly. Before the request, the fallback path clears the field, so a successful parse left over from an earlier run cannot count as a network success.

According to requestData's own comment, the request runs on the calling thread. I expect runWithRetry to return only after DataRequest has parsed and saved the reply, or given up. The fallback check after requestData therefore sees the final answer. That ordering is the assumption the design rests on, and I still have to confirm it inside DataRequest. The fallback is skipped in several cases: when the task is cancelled, when requestCancelled is set (for example after emptyTip fired, which is a real answer from the server), when the network parse succeeded, when the page is no longer current, or when the file has vanished. The page check matters because requestData drops the request without running it when the page is not current. In that case the recorded result stays false, and without the check I would pour stale data into a page that is gone.

The fallback dispatches no tip. DataRequest already decides on failTip, and successTip after a failed request would be a lie. Instead, a public flag records that the page is showing stale data, so script code can tell. execute clears it at the start of each run, and reset clears it together with the recorded parse result. A second public switch, on by default, lets a page turn the fallback off when it prefers an empty page over old data.

The stale branch deliberately skips the 500 ms pause. That pause exists so onFinish can cancel before cached data is applied. On the stale path nothing is applied before the network is asked, just as in the no-file case, which has no pause either. A fresh file keeps the pause and the successTip dispatch unchanged. A fresh file that fails to parse still goes to the network with no fallback, because a file that does not parse is no use as a fallback either.

For housekeeping, I add a static method next to clearCacheDir that deletes only the .d files older than a given age, treats unknown ages as expired, and returns how many it removed. It does nothing for a non-positive age, so it can never act as clearCacheDir by accident. It skips directories and other names, and it returns zero when listFiles gives null. I also add a small static helper that builds the cache file path in the same form saveCache writes. execute uses it, and the pruning uses the same age helper as the freshness test, so both agree on what "stale" means.

An example: cacheMaxAge is 3600000 and the file was saved 7200000 ms ago. Today execute sleeps 500 ms, applies the two-hour-old reply, dispatches successTip and never calls requestData. With the change, the file counts as stale, requestData runs, and DataRequest parses and saves the reply, which gives the file a new modification time. If the request fails, the old file is applied and the stale flag is set. With the same file 1800000 ms old, the file is fresh, and the path, the pause and the tip are as today. With cacheMaxAge left at 0, age is never consulted.

One edge case remains. If a network reply fails in the middle of the child loop (the general Exception catch in the parser) after some children were already applied, the stale fallback applies a second set on top. That can only happen when the page code throws, and the alternative of not falling back at all leaves the page half-filled anyway. I accept it.

Comments that become false need mending: the class header, which says execute picks the source from loadLocal and saveFile alone; the comment at the top of execute, which says the network is used only when no file exists or it fails to parse; the comment before the file check; and reset's doc comment, which lists what it clears.

Tests should pin down several things. With the limit at zero, an old file is applied without a request. With a limit and an old file, the request is made first. A successful reply leaves the stale flag false and does not parse the file a second time. A failed reply with the page current applies the file and sets the flag. A failed reply with the fallback switched off, with the task cancelled, or with the page not current leaves the file unapplied. For the pruning method: a zero age deletes nothing, and only expired .d files go.

@@ -1,9 +1,11 @@
 /*
  * Loads XML data for a WebPage from a cache file, an inline string or a network request, and
  * applies it to the page's components, list containers and sections. execute picks the source from
- * loadLocal and saveFile; the network path goes through DataRequest, which calls back into
- * parseBytes and saveCache. parseBytes walks the children of the first data element and updates
- * the page or queues UI steps on the client, raising pendingCount once per queued step. onFinish
+ * loadLocal, saveFile and the age of the cache file against cacheMaxAge, applying a stale file only
+ * when the network brings no usable reply. The network path goes through DataRequest, which calls
+ * back into parseBytes and saveCache. parseBytes walks the children of the first data element and
+ * updates the page or queues UI steps on the client, raising pendingCount once per queued step.
+ * onFinish
  * sets the two cancel flags that the loops check, and reset clears them for reuse.
  */
 package unnamed;
@@ -53,6 +55,25 @@
 	public String failTip = null;
 	public String emptyTip = null; 
 	public boolean forceReload = false;
+	/**
+	 * Longest time in milliseconds that a cache file written by saveCache is applied without asking
+	 * the server first. Zero or less means the file never goes stale.
+	 */
+	public long cacheMaxAge = 0;
+	/**
+	 * When a stale cache file exists and the network reply is not applied, the stale file is applied
+	 * instead of leaving the page empty.
+	 */
+	public boolean staleFallback = true;
+	/**
+	 * True while the page shows data from a stale cache file rather than a fresh reply; cleared at
+	 * the start of execute and by reset.
+	 */
+	public volatile boolean showingStale = false;
+	/**
+	 * Result of the most recent parseBytes call, read by the stale fallback after requestData.
+	 */
+	private volatile boolean lastParseResult = false;
 	
 	DataRequest request = null;
 	/**
@@ -91,6 +112,10 @@
 		loading = false;
 		request = null;
 		cacheKey = null;
+		cacheMaxAge = 0;
+		staleFallback = true;
+		showingStale = false;
+		lastParseResult = false;
 	}
 	
 	/**
@@ -371,7 +396,93 @@
 	}
 	
 	/**
-	 * Clears both cancel flags and the dialog answer, and releases any live request, so the task
+	 * Deletes the cache files older than maxAge milliseconds and keeps the others; clearCacheDir
+	 * still removes everything. A file whose age cannot be told counts as expired. Nothing is
+	 * deleted when maxAge is zero or less. Returns the number of files deleted.
+	 */
+	public static int pruneCacheDir(long maxAge)
+	{
+		if(maxAge<=0)
+		{
+			return 0;
+		}
+		File cacheDir = new File("/data/data/"+ScreenConfig.sessionId+"/datatemp/");
+		if(!cacheDir.exists())
+		{
+			return 0;
+		}
+		File[] files = cacheDir.listFiles();
+		if(files==null)
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for(int i = 0;i<files.length;i++)
+		{
+			File f = files[i];
+			if(f==null||!f.isFile()||!f.getName().endsWith(".d"))
+			{
+				continue;
+			}
+			long age = cacheAge(f);
+			if(age<0||age>maxAge)
+			{
+				if(f.delete())
+				{
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * The cache file for the given key, named the way saveCache writes it.
+	 */
+	private static File cacheFile(String fileName)
+	{
+		return new File("/data/data/"+ScreenConfig.sessionId+"/datatemp/"+fileName+".d");
+	}
+	
+	/**
+	 * Age of the file in milliseconds, or -1 when its time is unknown or lies in the future.
+	 */
+	private static long cacheAge(File file)
+	{
+		long modified = file.lastModified();
+		if(modified<=0)
+		{
+			return -1;
+		}
+		long age = System.currentTimeMillis()-modified;
+		if(age<0)
+		{
+			return -1;
+		}
+		return age;
+	}
+	
+	/**
+	 * True when the cache file may be applied without asking the server. Without a positive
+	 * cacheMaxAge every file is fresh; with one, a file of unknown age is stale.
+	 */
+	private boolean isCacheFresh(File file)
+	{
+		if(cacheMaxAge<=0)
+		{
+			return true;
+		}
+		long age = cacheAge(file);
+		if(age<0)
+		{
+			return false;
+		}
+		return age<=cacheMaxAge;
+	}
+	
+	/**
+	 * Clears both cancel flags, the dialog answer and the stale-cache state, and releases any live
+	 * request, so the task
 	 * can run again.
 	 */
 	public void reset()
@@ -384,6 +495,8 @@
 		}
 		request = null;
 		gate.confirmed = false;
+		lastParseResult = false;
+		showingStale = false;
 	}
 	
 	/**
@@ -425,6 +538,14 @@
 	 * stops between children once requestCancelled is set.
 	 */
 	public boolean parseBytes(byte[] data)
+	{
+		// The result is kept so that execute can tell whether a network reply was applied.
+		boolean rtn = parseData(data);
+		lastParseResult = rtn;
+		return rtn;
+	}
+	
+	private boolean parseData(byte[] data)
 	{
 		parseOk = true;
 		if(data==null||data.length==0)
@@ -598,9 +719,12 @@
 	@Override
 	public void execute()
 	{
-		// loadLocal with saveFile tries the cache file first, after a 500 ms pause that gives
-		// onFinish a chance to cancel. It goes to the network only when no file exists or the file
-		// fails to parse. loadLocal without saveFile goes straight to requestData.
+		// loadLocal with saveFile tries the cache file first when it is fresh for cacheMaxAge,
+		// after a 500 ms pause that gives onFinish a chance to cancel. It goes to the network when
+		// no file exists, the file fails to parse or the file is stale; a stale file is applied
+		// only when the network reply is not. loadLocal without saveFile goes straight to
+		// requestData.
+		showingStale = false;
 		if(loadLocal)
 		{
 			boolean loadFlag = false;
@@ -613,23 +737,32 @@
 					cacheKey = PathResolver.getInstance().encodePath(dataName);
 				}
 				// The same cacheKey is later passed to saveCache, so a reply saved from the
-				// network is what this check finds on the next run.
-				File file = new File("/data/data/"+ScreenConfig.sessionId+"/datatemp/"+cacheKey+".d");
+				// network is what this check finds on the next run. A file older than cacheMaxAge
+				// is not applied first; it is kept as the fallback for a request that fails.
+				File file = cacheFile(cacheKey);
+				File staleFile = null;
 				if(file!=null&&file.exists())
 				{
-					SystemClock.sleep(500);
-					if(cancelled)
-					{
-						return;
-					}
-					loadFlag =  loadFile(file);
+					if(isCacheFresh(file))
+					{
+						SystemClock.sleep(500);
+						if(cancelled)
+						{
+							return;
+						}
+						loadFlag =  loadFile(file);
+					}
+					else
+					{
+						staleFile = file;
+					}
 				}
 				if(!cancelled)
 				{
 					if(!loadFlag)
 					{
 						
-						requestData(page.getUserAgent(), dataName);
+						requestWithFallback(staleFile);
 					}
 					else
 					{
@@ -652,6 +785,38 @@
 				handleResponse(dataName);
 		}
 		
+	}
+	
+	/**
+	 * Asks the server for dataName. When staleFile is given, staleFallback is on and no reply was
+	 * applied, the stale file is applied instead, provided the task is not cancelled, the request
+	 * was not cancelled and the page is still current. No tip is dispatched for the fallback.
+	 */
+	private void requestWithFallback(File staleFile)
+	{
+		lastParseResult = false;
+		requestData(page.getUserAgent(), dataName);
+		if(staleFile==null||!staleFallback)
+		{
+			return;
+		}
+		if(cancelled||requestCancelled||lastParseResult)
+		{
+			return;
+		}
+		if(PageNavigator.getInstance().getCurrentPage()!=page)
+		{
+			return;
+		}
+		if(!staleFile.exists())
+		{
+			return;
+		}
+		AppLog.logInfo("cache", "use stale cache "+cacheKey);
+		if(loadFile(staleFile))
+		{
+			showingStale = true;
+		}
 	}
 	
 	@Override
